When someone searches the work order list, the rows that come back look exactly as they do without a search. Nothing shows where the typed text occurs, so the user has to reread the title, both people and the company on every row to see why it is there.

While a search is active, please make the matching parts of those four texts stand out by colour, whatever the letter case. The wording of the rows must not change, the fixed company label must never be coloured, and without a search the list should look as it does today.

The fragment already knows what the user is looking for. The field content holds the search text, and it is null until searchOrder sets it or the saved arguments bring it back. The screen around this list calls searchOrder with the query, and with an empty string as well. The row binding in convert never looks at that field, though. It turns each bean into plain strings and hands them to helper.setText, so a row looks the same whether it came from a search or from the full list.

That is the whole gap: the data is at hand and the display ignores it. Four texts in a row can hold the searched words: the title in tv_name, the two person lines in tv_applicationer_value and tv_receiver_value, and the company line in tv_content. The date and the status label are poor candidates. The status is a fixed wording with its own colour per code, and colouring part of it would blur what that colour means.

I want the marking done at bind time, inside OrderAdapter, as a colour span over the finished text. Changing the beans when a page arrives would mix display concerns into data, and it would need redoing whenever the search text changes. Spans leave the characters alone, so the wording of every row stays as it is, and BaseViewHolder's setText accepts any CharSequence, so no call has to change shape.

One helper, markMatches, does the work. It takes a text and a starting offset, and colours every occurrence of the search text from that offset on. With no search text, or with no match, it returns the very string it was given, so the unfiltered list goes through setText with the same values as now. A null title also passes straight through as null, as it does today.

Comparison ignores case through regionMatches, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. regionMatches works on the original characters, so the positions are always right for the span. I also trim the search text for marking, because a trailing space from a keyboard suggestion would otherwise hide every match that is not followed by a space. The value sent to the presenter is not trimmed; what the server filters by is not this change's business.

Take the search text "inv" and the title "Inverter inv-9 offline". Under the present lines tv_name receives that plain string and nothing stands out. With the new lines the same characters arrive with two coloured ranges, 0 to 3 and 9 to 12. The scan jumps past each match it finds, so "aa" in "aaa" gives one range, 0 to 2, and ranges never overlap. Each range needs its own ForegroundColorSpan, since setting one span object a second time only moves it.

The person lines are built twice with the same format and the same null check. Both now need marking too, so I put the composition into personLine and let both lines call it. For a job id "A12" and a name "B7" the text is "A12(B7)" before and after; a search for "a12" additionally colours 0 to 3. A null second value still gives "A12()". Marking the composed line also means that a query copied from the screen, such as "A12(B7", is coloured as one piece.

The company line is the one that needs care, because it starts with a translated label. If that label reads "Company" and the customer is "Company One", a search for "company" over the whole line would colour the label in every row and tell the user nothing. I therefore build the label with its colon first, append the name, and start looking at label.length(). In this example only 8 to 15 is coloured. A missing name and address still print as "null" after the colon, because string concatenation and the %s format treat null alike.

The list may contain a row with no colour at all. The address is shown only when the customer name is empty, and the server probably also matches on fields that the row does not show. I considered swapping in the address when it holds the match, but that would change what the row says, and the server's matching rule is not something to guess at here. An unmarked row is honest: the text is not in what is displayed.

Timing needs no extra state. convert reads content each time a row is bound, so rows from later pages are marked like those from the first. After a new search, rows still on screen keep their old marks until they are bound again, which probably happens as soon as the new page reaches the adapter. If the user scrolls in between, an old row may be marked for the new text, which is still true of the characters it shows. An empty search turns the marking off in the same way.

For the colour I use headerView, an existing app colour, instead of adding a resource. Whether it stands out well enough from the normal colour of these four text views still has to be checked by eye on a device. Inside the adapter I refer to the field as OrderFrgment.this.content, so that a member of the same name in a base class could never be picked up by mistake. The comments on the file, the field and the adapter should mention the new role of the search text.

A test should bind one bean under several search texts and inspect the spans. It should pin down that null, empty and blank searches produce no spans, that case is ignored, that repeated matches each get a range, and that the company label stays uncoloured even when it contains the query. It should also compare toString() of each bound text with the present wording, including the cases of a null second person value and a null title.

@@ -4,12 +4,16 @@
  * with page 1 or the next page. The presenter answers through loadSuccess, which feeds the page
  * back into the adapter. Filters live in the fragment's fields and arguments and are copied into
  * the presenter's public fields before each reload, in onResume and searchOrder. Tapping a row
- * opens the detail screen for that order's id.
+ * opens the detail screen for that order's id. While a search is active, the rows colour the
+ * parts of their title, people and company that match the search text.
  */
 package com.welbedex.shinephone.oss.gongdan.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,7 +55,9 @@
      */
     private int status;
     /**
-     * Search text; null until searchOrder sets it or the arguments hold a saved value.
+     * Search text; null until searchOrder sets it or the arguments hold a saved value. The
+     * presenter gets it as it is; OrderAdapter also reads it on every bind to colour the matches
+     * in a row.
      */
     private String content;
     private int guestListId;
@@ -170,7 +176,8 @@
     /**
      * Paging adapter for work-order rows: the base class receives the list and swipe layout and
      * calls onRefresh or onLoadNext, which this subclass turns into presenter requests, and
-     * convert binds each bean to the item layout.
+     * convert binds each bean to the item layout, with the matches of the current search text
+     * coloured.
      */
     class OrderAdapter extends BasePagerListAdapter<OssGDQuestionListBean> {
 
@@ -196,14 +203,12 @@
         protected void convert(BaseViewHolder helper, OssGDQuestionListBean item) {
             String appName = item.getJobId();
             String appNo = item.getAccountName();
-            // Each person line reads first value(second value); a null second value gives empty
-            // parentheses, e.g. A12().
-            helper.setText(R.id.tv_applicationer_value, String.format("%s(%s)", appName, appNo == null ? "" : appNo));
+            helper.setText(R.id.tv_applicationer_value, personLine(appName, appNo));
             String accName = item.getEngineerJobId();
             String accNo = item.getEngineerName();
-            helper.setText(R.id.tv_receiver_value, String.format("%s(%s)", accName, accNo == null ? "" : accNo));
+            helper.setText(R.id.tv_receiver_value, personLine(accName, accNo));
             String appTitle = item.getTitle();
-            helper.setText(R.id.tv_name, appTitle);
+            helper.setText(R.id.tv_name, markMatches(appTitle, 0));
             String time = item.getLastUpdateTime();
             helper.setText(R.id.tv_date, time);
             String companyName = item.getCustomerName();
@@ -211,7 +216,9 @@
             if (TextUtils.isEmpty(companyName)) {
                 companyName = item.getAddress();
             }
-            helper.setText(R.id.tv_content, String.format("%s:%s", getString(R.string.公司名称), companyName));
+            // The label is the same in every row, so matches are looked for only behind it.
+            String label = String.format("%s:", getString(R.string.公司名称));
+            helper.setText(R.id.tv_content, markMatches(label + companyName, label.length()));
             int status = item.getStatus();
             // Status codes 1 to 7 each pick a label and a colour; any other code sets neither,
             // leaving tv_status as it was.
@@ -246,6 +253,44 @@
                     break;
             }
         }
+
+        /**
+         * Each person line reads first value(second value); a null second value gives empty
+         * parentheses, e.g. A12(). Matches of the search text are coloured.
+         */
+        private CharSequence personLine(String first, String second) {
+            return markMatches(String.format("%s(%s)", first, second == null ? "" : second), 0);
+        }
+
+        /**
+         * Colours every place at or after from where the search text occurs in text. Letter case
+         * and spaces around the search text are ignored, and the characters of text stay as they
+         * are. Without a search text or a match, text itself is returned.
+         */
+        private CharSequence markMatches(String text, int from) {
+            String searched = OrderFrgment.this.content;
+            String key = searched == null ? "" : searched.trim();
+            if (TextUtils.isEmpty(text) || key.isEmpty()) {
+                return text;
+            }
+            int color = ContextCompat.getColor(mContext, R.color.headerView);
+            SpannableString marked = null;
+            int start = from;
+            while (start + key.length() <= text.length()) {
+                if (!text.regionMatches(true, start, key, 0, key.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + key.length();
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
     }
 
     @Override
